An export fails as a whole when two entries in the package end up with the same name. Document paths are already kept distinct, but the XSD and WSDL files generated for a document are written under whatever name the generated content carries, and that name is never checked against earlier entries. Two service documents that generate the same schema file name, or a generated name that matches a document path, make the export answer with a server error. The same can happen with a document stored at the path of the fixed BPMN-to-shared-attachment map entry. Such packages should still export, with later colliding entries under a distinct name.

Today the only protection against duplicate entry names is getZipEntryName, and it only covers document entries. It keeps the first document at a given path and renames later ones to their UUID plus the type's export extension. The renamed name is never recorded in usedDocPaths. After that, the document entry loop puts extra entries into the same ZipOutputStream without any check. When a handler returns a DomainDocumentWrapper, the schema goes in as new ZipEntry(docWrapper.getXsdFileName()) and the WSDL as new ZipEntry(docWrapper.getWsdlFileName()). The map file goes in as new ZipEntry("BPMN_PIZIP_Map.xml"). ZipOutputStream.putNextEntry rejects a name it has already seen with a ZipException. In the XSD and WSDL blocks that exception is logged and rethrown, and the generic catch in execute turns it into a 500 response. One collision therefore loses the whole package.

Take an example. Two service documents with UUIDs u1 and u2 each produce a wrapper whose schema is named "schemas/Common.xsd". Under the present lines the first document writes "schemas/Common.xsd" and the second one's putNextEntry throws "duplicate entry", so the caller gets an error and no ZIP. A similar failure follows when a generated schema name equals the path of a document exported later. getZipEntryName does not know about the schema entry, so it hands out the same name, and the document's own putNextEntry fails. The fixed map entry can also clash with a document stored at "BPMN_PIZIP_Map.xml". That entry is written at the very end, after all document names are chosen.

What is missing is one set of names that every entry in the package consults. usedDocPaths already is that set for documents and is passed around the loop, so I widen its role instead of inventing a parallel structure. Every name written goes into it: the kept document path, the UUID-based rename, and each generated XSD or WSDL name. The map entry name is reserved up front, because it is written after the loop and cannot react to a clash itself. I give that name a constant so the reservation and createBPMNToPIZIPRelationFile cannot drift apart. The version file written by writeVersionFile lives in the parent class and its name is not known here, so it stays outside this set. I keep the task to the entries this class names itself.

For generated entries I need a rename rule. Documents fall back to UUID plus extension, but that would be a poor fit here. A service document's export extension could well match the generated file's extension, and the schema's own file name would be lost. Instead, I keep the directory part and the file name and put the owning document's UUID in front of the file name with an underscore. The second "schemas/Common.xsd" from u2 becomes "schemas/u2_Common.xsd". A name without a slash, such as "Common.xsd", becomes "u2_Common.xsd". The same document may generate both an XSD and a WSDL, and a rare coincidence could leave even the UUID form taken. So when the UUID form is already used, a counter goes after the UUID until the name is free.

The other option the code suggests is simply skipping a generated entry whose name is already in the package, on the theory that it is the same shared schema. I reject that. Nothing here compares content, and two documents can easily produce different schemas that happen to share a file name. Dropping one would silently ship a package missing a schema. Renaming keeps every byte that was generated. The document content probably refers to its schema by the original name, so the renamed copy may not be picked up by that reference. This is the same trade-off the code already accepts when it renames a colliding document to its UUID. A working package with a renamed entry is still better than no package.

The XSD and WSDL blocks are two near-identical copies, each about thirty-five lines. Each one creates a temp file, marshals into it, closes the stream, reads it back into a new entry, logs and rethrows on failure, and cleans up in finally. Putting the naming rule into both copies would mean repeating it, so I fold them into one private helper. It takes the wrapper and a flag that picks the WSDL marshaller or the schema marshaller, together with the matching file name and temp file prefix. The helper receives the open stream, the document and usedDocPaths, and asks a second helper for the entry name just before putNextEntry. I cannot type a parameter as the schema or WSDL object without knowing those classes, so passing the wrapper with a flag is the least intrusive choice. The caller becomes two guarded one-line calls under the existing docWrapper != null check.

The helper has to keep the exact failure behaviour. The stream is still created before the try, so a failing constructor still propagates without cleanup, as now. The marshalled output is closed before the file is read back, so all bytes are on disk. The catch still logs at SEVERE with "execute" as the source method, so the log text does not move, and it still rethrows. The method declares throws Exception so that rethrow still reaches execute's generic catch and becomes a 500. The finally block closes the output stream again, closes the reader if it was opened, and deletes the temp file. Temp file prefixes stay "blXSD" and "blWSDL".

Changing getZipEntryName so it also records the renamed name has one visible effect. A generated entry or a later document can no longer land on a name a renamed document already took. First-come document naming is otherwise unchanged. A document whose path was taken still gets UUID plus extension, and a fresh path is still kept as is. The only new renames of documents happen when the path was taken by a generated entry, by a renamed document or by the reserved map name. Today those cases end in a 500 anyway, or, for the map name, in a failure only when the map file is actually written. Reserving the map name even when no read-only document fills bpmnToPIZIPMap means a document at exactly "BPMN_PIZIP_Map.xml" is always renamed. I think that is acceptable given how unlikely that path is.

postTransformation needs no change. It looks up each document's entry through xmlFileNameMap. Those values still come from getZipEntryName before the entry is written, so a renamed document is still found under its real entry name. Generated entries are not in that map, and the second pass copies every entry by name, renamed ones included. The finally block in execute still iterates xmlFileNameMap exactly as before.

A null name from the wrapper behaves as today for the first occurrence. usedDocPaths accepts the null, and new ZipEntry(null) then throws a NullPointerException, which the generic catch reports. Because the exception leaves the loop at once, the lastIndexOf call in the rename branch is never reached with a null.

The comments have to follow. The header paragraph says the generated files are written alongside documents and now also says their names are kept distinct. The old "Map to uniquify file names" line above usedDocPaths becomes a description of what the vector now holds and why. getZipEntryName's doc comment says the renamed name "is not added to usedDocPaths", which becomes false, so I rewrite that sentence. The comment above the wrapper block said the entries use the wrapper's names, and it now states the exception.

A test should export two documents whose handlers return the same XSD file name. It should check that the call returns without an error code and that the ZIP holds "schemas/Common.xsd" and "schemas/<second uuid>_Common.xsd" with their distinct content. A second case should export a document whose path equals an earlier document's generated schema name and check that the document gets its UUID name. A third should check that a document at "BPMN_PIZIP_Map.xml" is renamed while the map entry keeps its fixed name.

Packages without any collision must come out byte-for-byte the same as before, with the same entry names in the same order. That is worth pinning too, because the common case must not shift.

@@ -3,7 +3,8 @@
  * stored for a later download. execute reads flags from the query string, validates the request to
  * get the root document ids, and can widen that set with their dependencies. It then writes one
  * entry per document through the generic document handler for its type, plus any generated XSD and
- * WSDL, attachments, a version file and an optional BPMN-to-shared-attachment map.
+ * WSDL under names kept distinct from every document and generated entry written before them,
+ * attachments, a version file and an optional BPMN-to-shared-attachment map.
  * postTransformation reopens that ZIP, runs per-type post-transform actions, and rebuilds a second
  * ZIP only when some action returned new content. Post-transform actions receive this object
  * through setExportAction and read xmlFileNameMap, exportZipFile and the context map through the
@@ -84,6 +85,12 @@
 	private Properties bpmnToPIZIPMap = new Properties();
 	
 	/**
+	 * Entry name of the BPMN-to-shared-attachment map. It is reserved before any document is
+	 * named, because the map is written last and could otherwise clash with a document path.
+	 */
+	private static final String BPMN_PIZIP_MAP_ENTRY = "BPMN_PIZIP_Map.xml";
+	
+	/**
 	 * Open only while postTransformation runs, and null outside it, so post-transform actions may
 	 * read it only from within their execute call.
 	 */
@@ -250,8 +257,10 @@
 			// exportAttachment sees what earlier documents already wrote.
 			Vector<String> exportedAttMap = new Vector<String>();
 			
-			//Map to uniquify file names
+			// Every document and generated XSD or WSDL entry name written so far, so that no later
+			// entry reuses one and makes putNextEntry fail with a duplicate entry.
 			Vector<String> usedDocPaths = new Vector<String>();
+			usedDocPaths.add(BPMN_PIZIP_MAP_ENTRY);
 			
 			Vector<String> attFileNameUsed = new Vector<String>();
 			
@@ -363,81 +372,15 @@
 					}					
 					
 					// A wrapper exists only when the handler in the temporary-file path returns
-					// one; its schema and WSDL each become extra entries under the file names the
-					// wrapper gives.
+					// one; its schema and WSDL each become extra entries. An entry keeps the file
+					// name the wrapper gives unless an earlier entry already took it.
 					if (docWrapper != null){
 						if (docWrapper.getXsdSchema() != null){
-							File xsdTempFile = File.createTempFile("blXSD", ".tmp");
-							FileOutputStream fileOutputStream = new FileOutputStream(xsdTempFile) ;
-							FileInputStream fis = null;
-							try
-							{
-							    (new Marshaller(docWrapper.getXsdSchema())).marshal(fileOutputStream);
-								// Closed before the file is read back so that all marshalled bytes
-								// are on disk; the finally block closes it again.
-								fileOutputStream.close();
-								
-								//write content
-								fis = new FileInputStream(xsdTempFile);									
-								os.putNextEntry(new ZipEntry(docWrapper.getXsdFileName()));
-								os.setMethod(ZipOutputStream.DEFLATED);
-
-								BScapeHelper.writeToZipFile(fis,os);
-								os.closeEntry();
-
-							}catch (Exception e) {
-								if (logger.isLoggable(Level.SEVERE)) 
-								{
-									logger.logp(Level.SEVERE,CLASSNAME,"execute",e.getMessage(), e);
-								}
-								// Rethrown after logging, so the generic catch in execute turns it
-								// into a 500 response.
-								throw e;
-							}finally{
-								fileOutputStream.close();
-								if (fis != null){
-									fis.close();
-								}
-								xsdTempFile.delete();
-							} 
-							
+							writeGeneratedEntry(os, docWrapper, false, docInfo, usedDocPaths);
 						}
-						
 						if (docWrapper.getWsdl() != null){
-							File wsdlTempFile = File.createTempFile("blWSDL", ".tmp");
-							FileOutputStream fileOutputStream = new FileOutputStream(wsdlTempFile) ;
-							FileInputStream fis = null;
-							try
-							{
-								(new WSDLMarshaller(docWrapper.getWsdl())).marshal(fileOutputStream);
-								// Closed before reading back for the same reason as the XSD file
-								// above.
-								fileOutputStream.close();
-								
-								//write content
-								fis = new FileInputStream(wsdlTempFile);									
-								os.putNextEntry(new ZipEntry(docWrapper.getWsdlFileName()));
-								os.setMethod(ZipOutputStream.DEFLATED);
-
-								BScapeHelper.writeToZipFile(fis,os);
-								os.closeEntry();
-
-							}catch (Exception e) {
-								if (logger.isLoggable(Level.SEVERE)) 
-								{
-									logger.logp(Level.SEVERE,CLASSNAME,"execute",e.getMessage(), e);
-								}
-								throw e;
-							}finally{
-								fileOutputStream.close();
-								if (fis != null){
-									fis.close();
-								}
-								
-								wsdlTempFile.delete();
-							} 
-							
-						}						
+							writeGeneratedEntry(os, docWrapper, true, docInfo, usedDocPaths);
+						}
 					}
 					//attachment
 					Collection<INode> docNodes = (Collection<INode>) docInfo.getNodes();
@@ -595,9 +538,9 @@
 	
 	/**
 	 * The first document with a given path keeps it. Later documents with the same path get their
-	 * UUID plus the type's export extension, and that name is not added to usedDocPaths. For
-	 * example, two documents at "Orders/Order.bpmn" give the second one an entry named by its own
-	 * UUID.
+	 * UUID plus the type's export extension. Either name is added to usedDocPaths, so generated
+	 * entries written afterwards cannot take it. For example, two documents at "Orders/Order.bpmn"
+	 * give the second one an entry named by its own UUID.
 	 */
 	private String getZipEntryName(String fileName, Vector<String> usedDocPaths, Document docInfo) {
 		String retVal = fileName;		
@@ -605,12 +548,82 @@
 		{			
 			retVal = docInfo.getUUID() + TransformerHelper.getDocumentExportFileExt(docInfo.getElementType());
 		}
-		else
-		{			
-			usedDocPaths.add(fileName);
-		}		
+		usedDocPaths.add(retVal);
 		return retVal;
 	}	
+	
+	/**
+	 * A generated XSD or WSDL keeps its own name when it is free. Otherwise the owning document's
+	 * UUID and an underscore go before the file name within the same folder, with a counter after
+	 * the UUID if that is taken too. For example, a second "schemas/Common.xsd" from document "u2"
+	 * becomes "schemas/u2_Common.xsd". The chosen name is added to usedDocPaths.
+	 */
+	private String getGeneratedEntryName(String generatedName, Vector<String> usedDocPaths, Document docInfo) {
+		String retVal = generatedName;
+		if(usedDocPaths.contains(generatedName))
+		{
+			int slash = generatedName.lastIndexOf('/');
+			String folder = generatedName.substring(0, slash + 1);
+			String name = generatedName.substring(slash + 1);
+			retVal = folder + docInfo.getUUID() + "_" + name;
+			int counter = 1;
+			while (usedDocPaths.contains(retVal))
+			{
+				retVal = folder + docInfo.getUUID() + "_" + counter + "_" + name;
+				counter++;
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST,CLASSNAME,"getGeneratedEntryName","Entry " + generatedName + " already used, writing " + retVal);
+			}
+		}
+		usedDocPaths.add(retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Marshals the wrapper's WSDL when wsdl is true, and its schema otherwise, to a temporary file
+	 * and copies it into a new entry named by getGeneratedEntryName. Failures are logged and
+	 * rethrown, so the generic catch in execute turns them into a 500 response.
+	 */
+	private void writeGeneratedEntry(ZipOutputStream os, DomainDocumentWrapper docWrapper, boolean wsdl,
+			Document docInfo, Vector<String> usedDocPaths) throws Exception {
+		File tempFile = File.createTempFile(wsdl ? "blWSDL" : "blXSD", ".tmp");
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile) ;
+		FileInputStream fis = null;
+		try
+		{
+			if (wsdl){
+				(new WSDLMarshaller(docWrapper.getWsdl())).marshal(fileOutputStream);
+			} else {
+				(new Marshaller(docWrapper.getXsdSchema())).marshal(fileOutputStream);
+			}
+			// Closed before the file is read back so that all marshalled bytes are on disk; the
+			// finally block closes it again.
+			fileOutputStream.close();
+			
+			String entryName = getGeneratedEntryName(wsdl ? docWrapper.getWsdlFileName() : docWrapper.getXsdFileName(),
+					usedDocPaths, docInfo);
+			//write content
+			fis = new FileInputStream(tempFile);
+			os.putNextEntry(new ZipEntry(entryName));
+			os.setMethod(ZipOutputStream.DEFLATED);
+
+			BScapeHelper.writeToZipFile(fis,os);
+			os.closeEntry();
+		}catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE)) 
+			{
+				logger.logp(Level.SEVERE,CLASSNAME,"execute",e.getMessage(), e);
+			}
+			throw e;
+		}finally{
+			fileOutputStream.close();
+			if (fis != null){
+				fis.close();
+			}
+			tempFile.delete();
+		}
+	}
 	
 	
 	/**
@@ -678,7 +691,7 @@
 		// The map entry is written only when at least one read-only document had a
 		// shared-attachment path.
 		if (bpmnToPIZIPMap.size() > 0){
-			zos.putNextEntry(new ZipEntry("BPMN_PIZIP_Map.xml"));
+			zos.putNextEntry(new ZipEntry(BPMN_PIZIP_MAP_ENTRY));
 			bpmnToPIZIPMap.storeToXML(zos, null);
 			zos.closeEntry();		
 		}
